A geofence whose radius is positive infinity passes build() today, but toJson cannot store it, so the geofence is accepted and then fails when it is saved. build() should reject such a radius up front, with its usual invalid-radius message.

The radius check in build() is written as !(radius > 0), which rejects 0, negative values and NaN. Positive infinity passes, because Infinity > 0 is true. The builder then hands out a TSGeofence that claims to be valid but cannot be stored. toJson puts the radius into a JSONObject, and org.json refuses non-finite numbers with a JSONException. The geofence DAO saves by calling toJson, so the failure appears when the geofence is saved, far from where the bad value came in. The latitude and longitude checks have no such gap, since their closed ranges exclude both infinities.

I want the check to stay a single negated condition, so the NaN-safe pattern the other checks use is kept. !(radius > 0 && radius < Float.POSITIVE_INFINITY) is still false for every NaN comparison and now also fails for infinity. Catching the JSONException inside toJson, or clamping the radius there, would hide the problem rather than refuse the input. The builder is the only way to create a geofence, so it is the right gate. The exception type and message format stay the same, so callers that catch TSGeofence.Exception need no changes.

fromJson also benefits. It casts the stored double to float, so a stored radius above Float.MAX_VALUE would become infinite. That now throws from build() instead of producing an unsaveable object. Float.MAX_VALUE itself is finite and still passes. The field comment on radius describes what build() rejects, so it needs to mention infinity too.

For example, setIdentifier("a").setLatitude(1).setLongitude(1).setRadius(Float.POSITIVE_INFINITY) builds today and then throws JSONException from toJson. With the new condition it throws TSGeofence.Exception with "geofence a has an invalid radius: Infinity". A radius of 100 builds exactly as before. A test should cover the infinite case alongside the existing zero-radius case, and should check that a finite radius still builds and round-trips through toJson and fromJson.

@@ -84,7 +84,8 @@
         private double latitude = Double.NaN;
         private double longitude = Double.NaN;
         /**
-         * Defaults to 0, which build() rejects, so a radius must be set.
+         * Defaults to 0, which build() rejects, so a radius must be set. Infinity is rejected as
+         * well, since toJson could not store it.
          */
         private float radius;
         private boolean notifyOnEntry;
@@ -154,8 +155,10 @@
             if (!(longitude >= -180 && longitude <= 180)) {
                 throw new Exception("geofence " + identifier + " has an invalid longitude: " + longitude);
             }
-            // The radius must be strictly positive; 0, negative values and NaN throw.
-            if (!(radius > 0)) {
+            // The radius must be strictly positive and finite; 0, negative values, NaN and infinity
+            // throw. An infinite radius is greater than 0, but org.json refuses non-finite numbers,
+            // so toJson would fail and the geofence could never be saved.
+            if (!(radius > 0 && radius < Float.POSITIVE_INFINITY)) {
                 throw new Exception("geofence " + identifier + " has an invalid radius: " + radius);
             }
             // Flags, loitering delay and extras are not checked.
